A colour-grading profile can only answer one question about another profile today: whether the two are equal in full. The editor and the imitate analysis both hold profiles, but neither can ask which of the four tonal bands (global, shadows, midtones, highlights) actually differs, or whether only the tone curve changed. Neither can pick a band by its tonal range without a hand-written branch over the fields. The profile should let callers fetch a band by range and report, band by band and for the tone curve, what differs from another profile.

The class is a value holder for five references: four `ImitateTransferBand` fields named `global`, `shadows`, `midtones` and `highlights`, and a `ToneCurveStops` named `toneCurve`. Its `equals` walks those five fields with `Intrinsics.areEqual` and returns false at the first mismatch. That is the only comparison the class offers. A caller that wants to know what changed between an edited profile and the one an imitate analysis produced, for example to mark the changed bands in the editor, gets a single boolean and has to repeat the field-by-field logic itself. The editor reads `filterState.colorGradingProfile` and the analysis exposes a `transferProfile`, so that pairing is where such a comparison would be needed.

The second gap is addressing. The four bands are the same kind of object and differ only in the tonal range they cover. Right now a caller that holds "the range the user selected" has to branch on it to reach the right field. That branch belongs in the profile, next to the fields it selects among.

I plan a nested enum of the four tonal ranges, in the order the constructor takes them. Next to it goes a `band(Band)` method that returns the matching field through a switch. On top of that sit two comparisons. `changedBands(other)` returns an `EnumSet` of the ranges whose bands are not equal, and `toneCurveDiffers(other)` returns whether the curves differ. Both use `Intrinsics.areEqual`, the same rule `equals` uses, so the results can never disagree with it. Two profiles are equal exactly when `changedBands` is empty and `toneCurveDiffers` is false. I keep the tone curve out of the enum on purpose. It has a different type, and folding it in would force `band` to return `Object` or a common supertype that I do not know exists. A separate boolean keeps both methods strongly typed.

One alternative the code suggests is to expose a single "diff" that returns a list of field names as strings, mirroring `toString`. I reject it because it ties callers to text, and that text already spells a different class name. Another is to add per-field `withX` replacement methods. That is a copy facility, not a comparison, and it does not answer the question of what differs.

Edge cases. The constructor does no validation, so any field may be null. `band` returns the stored reference unchanged, null included, and `Intrinsics.areEqual` treats two nulls as equal and null against non-null as different, just as `equals` does. Passing a null range to `band` makes the switch throw a `NullPointerException`, which I accept. The `default` branch throws `IllegalArgumentException` only to satisfy the compiler, because every constant is covered. Passing a null `other` to either comparison dereferences it and throws. That seems right, because "what differs from nothing" has no sensible answer. The returned set is a fresh `EnumSet`, so callers may modify it without touching the profile, and its iteration follows declaration order: global, shadows, midtones, highlights.

Examples. Take two profiles that share `global`, `shadows`, `highlights` and `toneCurve` but hold unequal `midtones`. Today `equals` returns false and that is all. With the new methods, `changedBands` gives a set holding only `MIDTONES` and `toneCurveDiffers` gives false. For a profile compared with an equal copy, `equals` is true, `changedBands` is empty and `toneCurveDiffers` is false. For profiles that differ only in the curve, `equals` is false, `changedBands` is empty and `toneCurveDiffers` is true.

Nothing existing changes. `equals`, `hashCode`, `toString` and the public fields stay as they are, so the editor's read of the profile and the analysis's field declaration compile and behave exactly as before. The only new dependency is on `java.util.EnumSet` and `java.util.Set`, which need imports.

A test should pin down that `band` returns the identical reference for each of the four ranges. It should check that `changedBands` reports exactly the ranges constructed with unequal bands and nothing else, and that the null-field cases follow `areEqual`. It should also check that `changedBands(o).isEmpty() && !toneCurveDiffers(o)` matches `equals(o)` across a small matrix of profiles, and that mutating the returned set leaves a second call's result unchanged.

@@ -5,6 +5,8 @@
  */
 package app.ui5;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorGradingProfile {
@@ -19,6 +21,14 @@
 
     public final ToneCurveStops toneCurve;
 
+    /** The four tonal bands a profile carries, in the order the constructor takes them. */
+    public enum Band {
+        GLOBAL,
+        SHADOWS,
+        MIDTONES,
+        HIGHLIGHTS
+    }
+
     public ColorGradingProfile(
             ImitateTransferBand global,
             ImitateTransferBand shadows,
@@ -31,6 +41,25 @@
         this.midtones = midtones;
         this.highlights = highlights;
         this.toneCurve = toneCurve;
+    }
+
+    /**
+     * Returns the band stored for the given tonal range. The reference is returned as stored, so it
+     * is null only if null was passed to the constructor.
+     */
+    public final ImitateTransferBand band(Band which) {
+        switch (which) {
+            case GLOBAL:
+                return global;
+            case SHADOWS:
+                return shadows;
+            case MIDTONES:
+                return midtones;
+            case HIGHLIGHTS:
+                return highlights;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + which);
+        }
     }
 
     @Override
@@ -59,6 +88,26 @@
         return h;
     }
 
+    /**
+     * Returns the bands whose settings differ between this profile and {@code other}, in declaration
+     * order. Bands are compared with the same rule as equals; the tone curve is reported separately
+     * by toneCurveDiffers. The returned set is fresh and may be modified by the caller.
+     */
+    public final Set<Band> changedBands(ColorGradingProfile other) {
+        EnumSet<Band> changed = EnumSet.noneOf(Band.class);
+        for (Band which : Band.values()) {
+            if (!Intrinsics.areEqual(band(which), other.band(which))) {
+                changed.add(which);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns whether the tone curve of {@code other} differs from this profile's tone curve. */
+    public final boolean toneCurveDiffers(ColorGradingProfile other) {
+        return !Intrinsics.areEqual(this.toneCurve, other.toneCurve);
+    }
+
     @Override
     public final String toString() {
         return "ColorCardImitateTransferProfile("
